The teacher page's course entries carry a duration in seconds, a lesson count and a live start time as raw numbers, but the bean offers ready-made display text only for price and buy count. Any screen that wants to show "how long", "how many lessons" or "when it goes live" must do the arithmetic and date formatting itself, and would likely do it inconsistently. The course bean should produce these display strings itself: a clock-style duration, a lesson count, a formatted live start time, and whether the live session has already begun. It should also offer one summary line for whichever of these applies to the course.

The course bean nested inside `ListBean` maps one course of the teacher. It carries `price`, `buy_num`, `duration`, `term` and `start_time`. Its comment says `price` is in fen, `duration` in seconds for a single lesson, `term` the lesson count for a column, and `start_time` unix seconds for a live session. Two of these already have display helpers. `getPriceStr` turns fen into "免费" or a yuan string with the "￥" prefix, and `getBuyNumberStr` appends "人已购买". The other three fields are exposed only through raw getters: `getDuration`, `getTerm` and `getStart_time`.

That leaves a gap in the bean's own job. It is the only place that knows the units of these fields; the comment spells them out. Yet every consumer has to repeat the conversion: seconds into a clock string, an integer into a lesson-count phrase, and unix seconds into milliseconds and then a date. The bean feeds a multi-type list on the teacher screen through `TeacherCourseMultiBean.setCourse`, so the course row is probably rendered by an adapter or layout bound to these getters. Putting the formatting next to `getPriceStr` keeps all "how does this course read on screen" logic in one place. It also makes the unit conversions testable without a view.

I add four display helpers beside the raw getters. `getDurationStr` gives a clock-style string. `getTermStr` gives "共N期". `getStartTimeStr` gives a month, day and time followed by "开播". `isLiveStarted` compares the start time with now. A fifth, `getInfoStr`, returns the one line that fits the course. The raw getters stay exactly as they are, because callers may read them and Gson fills the fields by name. No field, name or serialized shape changes.

For the duration I split the seconds into hours, minutes and seconds with integer division and modulo. When there is at least one hour the form is `H:MM:SS`; otherwise `MM:SS`. For example, a `duration` of 125 gives minutes 2 and seconds 5, so "02:05". A `duration` of 3725 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". Today the bean gives both values only as 125 and 3725, leaving the caller to work this out. A zero or negative duration yields an empty string, not "00:00". A missing duration in the JSON leaves the int at 0, and showing "00:00" for a course with no known length would be misleading.

Two-digit padding needs a tiny helper. I write a private static `pad2` inside the course bean rather than pull in `String.format`. `String.format` depends on the default locale for digits and is heavier than needed for values that are always between 0 and 59. Gson skips static members, so a static method in the bean has no effect on parsing.

`getTermStr` follows the pattern of `getBuyNumberStr`, which concatenates the number with a Chinese suffix. It returns "共" + term + "期" when `term` is positive and an empty string otherwise. A `term` of 12 reads "共12期"; a `term` of 0 reads "".

The start time needs real date formatting. `start_time` is a long holding unix seconds, so it must be multiplied by 1000L before it becomes a `Date`. Multiplying by the int 1000 would still widen correctly here, since `start_time` is already long, but the `L` makes the intent plain. I build a new `SimpleDateFormat` on each call instead of holding a shared static one. `SimpleDateFormat` is not thread-safe, and a bean method may well be called from background threads during list diffing. The cost of one formatter per bound row is negligible.

The pattern is "MM月dd日 HH:mm" with `Locale.CHINA`, to match the Chinese labels the file already produces. The time zone stays the device default, which is what a viewer expects for "when does this start for me". As an example, a `start_time` of 1700000000 is 2023-11-14 22:13:20 UTC. On a device set to UTC+8 that reads "11月15日 06:13 开播". A zero start time yields "", matching the other helpers.

`isLiveStarted` answers whether the session's start lies in the past. It is false when `start_time` is not positive, and otherwise compares `start_time * 1000L` with `System.currentTimeMillis()`. The comparison is `<=`, so a session whose start is exactly now counts as started. The bean carries no end time. So this can only say "has started", not "is still live", and I keep the name and the comment honest about that. Any "直播中" versus "已结束" badge would need data the response does not give.

`getInfoStr` is the summary line. The bean has a `type` field, but the comment ties each field to a course kind (单课, 专栏, 直播) without showing what string values `type` takes. Branching on guessed type values would silently produce nothing if the server uses different codes. I therefore pick by which field is present. A positive `start_time` wins, then a positive `term`, then a positive `duration`, and otherwise the result is an empty string. A course probably carries only the field that matches its kind. If a column also had a total duration, "共N期" is still the more telling line for it, so the order goes from most specific to most general. With `start_time` 0, `term` 12 and `duration` 3725, the summary is "共12期". With only `duration` 125 set, it is "02:05".

Other approaches the code suggests are weaker. One is a shared formatting utility like `NumberFormatUtil`, which `getPriceStr` already calls. But a duration or lesson-count formatter has no second user outside this bean. The price helper is a precedent for keeping course-specific text inside the course bean. Another is leaving everything to the activity, which already walks the list and wraps each course into `TeacherCourseMultiBean`. That would spread unit knowledge away from the comment that documents the units.

The remaining work is the imports and the comment. `SimpleDateFormat`, `Date` and `Locale` join `List` among the imports. I extend the course bean's Javadoc with one sentence noting that display helpers format these units and return an empty string when a value is absent. That way the contract of "" for missing data is written down next to the units.

A test should pin down the boundaries of the duration split: 0 gives "", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". `getTermStr` should give "" for 0 and "共1期" for 1. For the start time, a test should fix the default time zone so a known epoch value maps to a known string, and it should check that 0 yields "". `isLiveStarted` should be false for 0 and for a start an hour ahead, and true for one an hour behind. `getInfoStr` should be checked for its precedence when several fields are set at once and for "" when none are.

@@ -2,7 +2,10 @@
 
 import com.gardadex.commonsenseeducation.util.NumberFormatUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A teacher's page: data is the teacher, list one page of the teacher's courses.
@@ -90,7 +93,8 @@
 
         /**
          * One course of the teacher. price is in fen, duration in seconds (单课), term the lesson
-         * count (专栏) and start_time unix seconds (直播).
+         * count (专栏) and start_time unix seconds (直播). The display helpers format these units
+         * for the screen and return an empty string when the value is absent (zero or less).
          */
         public static class DataBean {
             private int id;
@@ -138,13 +142,76 @@
                 return duration;
             }
 
+            /**
+             * Duration as a clock string: "MM:SS" below one hour, "H:MM:SS" from one hour on.
+             */
+            public String getDurationStr() {
+                if (duration <= 0) {
+                    return "";
+                }
+                int hours = duration / 3600;
+                int minutes = duration % 3600 / 60;
+                int seconds = duration % 60;
+                if (hours > 0) {
+                    return hours + ":" + pad2(minutes) + ":" + pad2(seconds);
+                }
+                return pad2(minutes) + ":" + pad2(seconds);
+            }
+
             public int getTerm() {
                 return term;
             }
 
+            public String getTermStr() {
+                if (term <= 0) {
+                    return "";
+                }
+                return "共" + term + "期";
+            }
+
             public long getStart_time() {
                 return start_time;
             }
+
+            /**
+             * Live start time in the device's time zone, e.g. "11月15日 06:13 开播".
+             */
+            public String getStartTimeStr() {
+                if (start_time <= 0) {
+                    return "";
+                }
+                SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+                return format.format(new Date(start_time * 1000L)) + " 开播";
+            }
+
+            /**
+             * Whether the live start time has been reached. There is no end time, so this does
+             * not tell whether the live is still running.
+             */
+            public boolean isLiveStarted() {
+                return start_time > 0 && start_time * 1000L <= System.currentTimeMillis();
+            }
+
+            /**
+             * One summary line for the course: the live start time if set, else the lesson
+             * count, else the duration, else an empty string.
+             */
+            public String getInfoStr() {
+                if (start_time > 0) {
+                    return getStartTimeStr();
+                }
+                if (term > 0) {
+                    return getTermStr();
+                }
+                if (duration > 0) {
+                    return getDurationStr();
+                }
+                return "";
+            }
+
+            private static String pad2(int value) {
+                return value < 10 ? "0" + value : String.valueOf(value);
+            }
         }
     }
 }
